The biometric login switch can open the biometric prompt without being touched. If the screen is recreated while the switch is on but the prompt has not been confirmed, the switch comes back on and the prompt is launched again, although the code comment says restoring must not do that.

After any recreation the switch should show the saved setting, so an unconfirmed request goes back to off, and no prompt should appear because of the restore. After a successful prompt the switch must also be on, whatever it showed before. Users need to trust that the switch matches what is stored.

The setting is written as true only in `onSuccess`, but the switch turns on as soon as the user taps it. While the prompt is open, the two disagree on purpose: the switch is checked and `appSettings.isBiometricEnable` is still false. That gap is harmless while the screen lives, and it becomes a problem when the view is recreated in the middle of it.

The present `onViewCreated` assigns `isChecked` from the setting and then attaches the listener, and its comment claims that this order keeps a restore from launching the prompt. The order only covers the assignment made there. Android gives views their own saved state back after `onViewCreated` and just before `onViewStateRestored`, and a compound button with an id saves its checked flag by default. So the real restore happens with the listener already attached.

Take a saved setting of false and a switch that was checked when the state was saved. Under the present lines `onViewCreated` sets the switch to false and attaches the listener, then the framework restores true. The value changes, the listener receives `isChecked` as true, and `authenticateFromFragment` runs without a tap. With the new lines no listener exists during the restore, so the switch becomes true silently. `onViewStateRestored` then calls `showToggle(false)`, which leaves the switch off and opens nothing. With a saved setting of true and a checked switch, both versions end with the switch on and no prompt.

There is a second mismatch in `onSuccess`. It stores true and shows a toast, but never touches the switch, so it relies on the switch still being on from the tap. The prompt is also shown again when a launched activity returns `RESULT_OK`, and nothing guarantees that the switch is on at that point. If it is off when the prompt succeeds, today the setting is true and the switch stays false. This matters more once a recreated screen goes back to off, so `onSuccess` has to move the switch itself. Then the same input ends with both values true.

Both faults come from having no distinction between a tap and a move made by code. I therefore want one function, `showToggle`, that detaches the listener, assigns the value and attaches the listener again. The listener becomes a property, because it has to be attached repeatedly. `resetBiometricToggle` uses `showToggle` too, so it no longer triggers itself through the listener when it turns a checked switch off, and the comment explaining that second call can go. The setting is then written as false once instead of twice in that case, with the same final value.

A smaller fix would be to set `isSaveEnabled` to false on the switch, which stops its checked flag from being saved at all. That cures the unwanted prompt, but it leaves the success mismatch and the self-triggering reset in place. Another option is to store the unconfirmed request and deliberately reopen the prompt after a recreation. I prefer not to do that: the existing comment already states that a restore should not launch the prompt, and a state saved long ago is a poor reason to ask for a fingerprint. The user can simply tap again.

Moving the initial assignment to `onViewStateRestored` is safe for a first start as well, since the fragment calls it each time it creates a view, even when the saved bundle is null. Nothing is left for `onViewCreated` to do here, so the override and its `View` import are no longer needed. One new risk needs care: `onSuccess` now reaches the binding, which it did not need before, and an answer might arrive while the fragment has no view. `showToggle` returns early then. The setting is already stored by that time, so the next view picks it up.

The class is also used by its own type elsewhere: the base class casts itself to `BiometricSettingsFragment`, and the authenticator takes one as its parameter. The class name, its superclass and its callback methods therefore stay as they are. What still has to be checked is whether the authenticator's prompt can outlive a recreation. If it can, its answer should reach the new fragment, where `onSuccess` will now turn the switch on.

A test should recreate the fragment with the setting false and the switch checked, then assert that the switch is off and `authenticateFromFragment` has not been called again. A second test should call `onSuccess` with the switch off and expect both the setting and the switch to be on, with no new prompt. A third should tap the switch on and then off after a recreation, to prove that the listener is attached again and still reacts to the user.

@@ -2,7 +2,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
-import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import app.account.HiltFragmentBase
 import app.biometric.BiometricAuthenticator
@@ -17,6 +17,10 @@
 
 /**
  * Biometric login toggle. The setting becomes true only after a successful prompt.
+ *
+ * While the prompt is open the switch can be on although the setting is still false. A recreated
+ * view drops such an unconfirmed request: the switch shows the saved setting again and the prompt
+ * is not launched by the restore.
  */
 @AndroidEntryPoint
 class BiometricSettingsFragment : HiltFragmentBase(R.layout.fragment_biometric_settings, 2), BiometricCallback {
@@ -28,6 +32,17 @@
     lateinit var biometricHandler: BiometricAuthenticator
 
     private val binding by viewBinding(FragmentBiometricSettingsBinding::bind)
+
+    /**
+     * Handles taps only. [showToggle] detaches it while the switch is moved from code.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        if (isChecked) {
+            biometricHandler.authenticateFromFragment(this)
+        } else {
+            resetBiometricToggle()
+        }
+    }
 
     /**
      * When the launched activity returns RESULT_OK the prompt is shown again. Any other result
@@ -43,18 +58,29 @@
     }
 
     /**
-     * Turning the switch off fires its listener, which calls this once more. That call finds the
-     * switch already off and stops.
+     * Moves the switch without firing [toggleListener], so no prompt is launched and no setting is
+     * written. The listener is attached afterwards, ready for the next tap.
      */
+    private fun showToggle(isOn: Boolean) {
+        // Without a view there is nothing to move; the next view reads the saved setting.
+        if (view == null) return
+        binding.switchCompat.run {
+            setOnCheckedChangeListener(null)
+            isChecked = isOn
+            setOnCheckedChangeListener(toggleListener)
+        }
+    }
+
     private fun resetBiometricToggle() {
         appSettings.setBiometricEnabled(false)
-        binding.switchCompat.isChecked = false
+        showToggle(false)
     }
 
     // region -- Callback handlers --
 
     override fun onSuccess() {
         appSettings.setBiometricEnabled(true)
+        showToggle(true)
         Toast.makeText(requireContext(), R.string.msg_biometric_enabled_successfully, Toast.LENGTH_SHORT).show()
     }
 
@@ -67,17 +93,12 @@
 
     // endregion
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Set before the listener is attached so restoring the state does not launch the prompt.
-        binding.switchCompat.isChecked = appSettings.isBiometricEnable
-
-        binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                biometricHandler.authenticateFromFragment(this)
-            } else {
-                resetBiometricToggle()
-            }
-        }
+    /**
+     * The switch gets its own saved state back just before this call, after onViewCreated. The
+     * listener is first attached here so that restoring the state does not launch the prompt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showToggle(appSettings.isBiometricEnable)
     }
 }
